Turning on useCustomTransition in an activity only switches its open and close animations off. A screen that wants its own slide or fade has to skip the base class and call the transition API itself. Subclasses should be able to supply their own opening and closing animations.

Today `useCustomTransition` is a plain on/off switch. When a subclass returns true, `onCreate` calls `overridePendingTransition(0, 0)` before `super.onCreate`, and `finish` makes the same call right after `super.finish()`. Both pairs are hard-coded zeros, so "custom" can only mean "no animation". A screen that wants a real animation has to override `finish` and repeat the call itself. That copies the ordering subtlety the comment in `finish` warns about.

I will add two overridable hooks, `getEnterAnimation` and `getExitAnimation`, each returning 0 by default. They follow the style of `getThemeColor` and `getDefaultOrientation`. In `onCreate` the enter argument of `overridePendingTransition` belongs to the incoming activity, which is this one. The exit argument belongs to the activity being covered. So the open call becomes `(getEnterAnimation(), 0)`. In `finish` the roles swap: the enter argument belongs to the activity being revealed and the exit argument to this one. So the close call becomes `(0, getExitAnimation())`. The activity underneath still gets no animation, just as now.

I considered a single getter returning a pair, or four getters covering both sides of both transitions. Two getters cover the common case, where a screen animates its own appearance and disappearance. They also keep the zero default identical to today's behaviour. Both methods get `@AnimRes`, matching the existing `@LayoutRes`/`@IdRes` use, so that needs one new import.

Nothing changes for existing subclasses. With `useCustomTransition` false, neither getter is called. With it true and no overrides, `onCreate` passes (0, 0) and `finish` passes (0, 0), the same values as now. If a subclass returns a slide-in resource from `getEnterAnimation`, that resource becomes the first argument while opening, and closing still passes (0, 0) unless `getExitAnimation` is overridden too.

`getEnterAnimation` runs before `super.onCreate`, like `getThemeColor`, so the comment at the top of `onCreate` should name it as well. A test should check that a subclass with the toggle on and no overrides still requests (0, 0) both times. It should also check that overriding one getter affects only its own transition.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -43,12 +44,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Runs before super.onCreate, so overrides of getThemeColor and getDefaultOrientation
-        // cannot rely on anything initViews sets up.
+        // Runs before super.onCreate, so overrides of getThemeColor, getEnterAnimation and
+        // getDefaultOrientation cannot rely on anything initViews sets up.
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
         markStep(0.5078041655236988);
         if (useCustomTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getEnterAnimation(), 0);
         }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasThemeFlag()) {
             unlockOrientation();
@@ -170,8 +171,26 @@
         // The transition override follows super.finish, the position where
         // overridePendingTransition applies to the closing animation.
         if (useCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
+            overridePendingTransition(0, getExitAnimation());
+        }
+    }
+
+    /**
+     * Animation played as this activity opens when useCustomTransition returns true; the activity
+     * underneath gets none. The default 0 shows no animation.
+     */
+    @AnimRes
+    public int getEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation played as this activity closes in finish when useCustomTransition returns true;
+     * the activity revealed underneath gets none. The default 0 shows no animation.
+     */
+    @AnimRes
+    public int getExitAnimation() {
+        return 0;
     }
 
     /**
